Clearing old selfies after an upload costs more than it should. Today the cleanup builds a file object for every entry in the app's private files directory and then runs a second pass over the matches. That directory is shared with everything else the app stores there, so the work grows with unrelated files. Each pass should do only what matching needs. It should delete the same files in the same order and return the same boolean as now: the result of the last matching delete, or false when nothing matches or the directory cannot be read.

deleteSelfies asks the context for its files directory and calls listFiles() on it. That builds a File object for every entry in the directory. The loop then calls getName() on each one to recover the name it was just built from, and runs a Kotlin substring test against FILE_PREFIX. Matches go into an untyped ArrayList. A second block walks that list with an Iterator, casts each element back to File and deletes it. The result is whatever the last delete returned.

The cost is spread over the whole directory, not just the few selfie files. The files directory is where the rest of the app keeps its private data too, so it can hold many entries that will never match. Each of those still gets a File object and a getName() call, only to be dropped. The matches are then copied into a collection just so they can be walked a second time. None of that is needed: deleting depends only on each name and on the directory.

The fix is to list names rather than files. filesDir.list() returns the entry names as strings, which is all the prefix test looks at. A File is built only for a name that matches, using the two-argument constructor with filesDir as the parent. That is the same path listFiles() would have produced for that entry. The delete happens right away inside the loop, so the ArrayList, the Iterator and the cast all go away. The list and listFiles local variables and the null-or-collection juggling go with them.

I also considered passing a FilenameFilter to listFiles(). That would avoid building File objects for names that don't match. But it still gathers the matches into an array before anything is deleted, and it adds an anonymous class for a one-line test. Listing names and acting on each match at once is simpler and allocates less. For the test itself I replace StringsKt.contains(name, FILE_PREFIX, false) with name.contains(FILE_PREFIX). With ignoreCase false and a String argument, the Kotlin helper comes down to a plain indexOf, so it is the same case-sensitive substring test without going through the Kotlin runtime. That makes the StringsKt import unnecessary, along with ArrayList and Iterator.

The observable behaviour has to stay exactly as it is. A null files directory now returns deleted right away, and deleted starts as false, so the caller still gets false. A null from list() skips the loop and also returns false. That covers the same failed-listing case the existing comment describes, so the comment stays true. Names come back in the same order as before, since listFiles() is built on list(). The result is still overwritten by each matching delete, so it stays the result of the last delete and not an any or all flag. I keep that on purpose and note it in a short comment so nobody "fixes" it in passing. The comment about the substring match, including the old_rider_selfie_verification.tmp example, still describes the new test.

Take a directory with two hundred entries where only rider_selfie_verification.jpeg matches. Today that call builds two hundred File objects, makes two hundred getName() calls, one ArrayList with one element and one Iterator, then deletes the file and returns true. With the new lines it gets one array of two hundred strings, runs two hundred String.contains checks and builds one File. It deletes the same file and returns true.

Now take two matches, rider_selfie_verification.jpeg listed first and old_rider_selfie_verification.tmp second, where the second delete fails. The current code returns false because the last delete failed. The new loop does the same: deleted becomes true after the first match and false after the second.

saveSelfie is left as it is. It already makes a single write of the whole byte array into one fixed file and closes the stream in finally, so there is nothing to gain there. Its caller in the flow scope builds the store from the parent's context and never sees these internals. The method's signature and return type stay unchanged, so that construction and every call through RiderSelfieFileManaging keep working.

A test should use a temporary files directory holding a mix of entries. It should check that exactly the names containing the prefix are removed, case-sensitively, and that a name like Rider_Selfie_Verification.jpeg survives. It should also cover three return values: true when the only match is deleted, false when nothing matches, and false when the directory is missing or cannot be listed. Finally it should check that the returned value follows the last matching delete when an earlier one succeeds and a later one fails.

@@ -12,10 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.text.StringsKt;
 
 public final class RiderSelfieFileStore implements RiderSelfieFileManaging {
     private static final String FILE_EXTENSION = ".jpeg";
@@ -44,34 +40,26 @@
 
     @Override // com.uber.safety.identity.verification.rider.selfie.uploader.RiderSelfieFileManaging
     public final boolean deleteSelfies() {
-        File[] listFiles;
-        ArrayList list;
-        boolean deleted;
+        boolean deleted = false;
         File filesDir = this.context.getFilesDir();
         // A missing files directory or a failed listing yields no candidates and a false result.
-        if (filesDir == null || (listFiles = filesDir.listFiles()) == null) {
-            list = null;
-        } else {
-            ArrayList arrayList = new ArrayList();
-            for (File file : listFiles) {
-                String name = file.getName();
+        if (filesDir == null) {
+            return deleted;
+        }
+        // Only the entry names are listed, so no File object is built for the unrelated entries
+        // sharing the files directory, and matches are deleted as they are found instead of being
+        // collected first.
+        String[] names = filesDir.list();
+        if (names != null) {
+            for (String name : names) {
                 // The match is a case-sensitive substring test: rider_selfie_verification.jpeg
                 // matches, and so does any other name containing the prefix, such as
                 // old_rider_selfie_verification.tmp.
-                if (StringsKt.contains(name, FILE_PREFIX, false)) {
-                    arrayList.add(file);
+                if (name.contains(FILE_PREFIX)) {
+                    // The result is that of the last matching delete, not of all of them.
+                    deleted = new File(filesDir, name).delete();
                 }
             }
-            list = arrayList;
-        }
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            deleted = false;
-            while (iterator.hasNext()) {
-                deleted = ((File) iterator.next()).delete();
-            }
-        } else {
-            deleted = false;
         }
 
         return deleted;
